When an instruction execution listener is attached, every condition of a CASE is labelled WHEN and every result is labelled THEN, whatever its place in the expression. With several pairs, the labels alone do not say which condition or result an entry belongs to, so a long CASE is hard to follow. Please make the labels of a CASE with more than one pair show the pair's position, written as "WHEN #2" and "THEN #2" and counted from 1. A single-pair CASE keeps its plain labels, ELSE stays as it is, and nothing changes without a listener.

The need comes from the two places that wrap the trees of a pair. When the context reports an instruction execution listener, the condition tree goes into a GFWrappingNode labelled "WHEN" and the result tree into one labelled "THEN". Both labels are fixed strings. The index ii is at hand, since the pair is read from whenThens[ii], but it never reaches the label, so every pair of a CASE is announced with the same two words.

Take a CASE with three pairs and an ELSE, with a listener present. Today the wrapping nodes carry WHEN, THEN, WHEN, THEN, WHEN, THEN and then ELSE. Somebody looking at one THEN has to work out its pair from the surrounding order, and that probably gets harder once evaluation skips some branches, which still has to be checked in the case node. With the position included, the same CASE gives WHEN #1, THEN #1, WHEN #2, THEN #2, WHEN #3, THEN #3 and ELSE, and each label stands by itself.

I count from 1 rather than exposing the array index, because the label is meant for a person comparing it with the CASE as written, where the first pair is naturally number one. The keyword stays at the front, so the label still reads as a WHEN or a THEN and the number only qualifies it. The condition and the result of one pair get the same number, which is what ties the two together.

For a CASE with exactly one pair I keep the plain keywords. There is nothing to tell apart there, and "WHEN #1" would suggest that a second one exists. So a one-pair CASE with a listener yields WHEN and THEN both before and after. Numbering every CASE would be slightly more uniform, but it would alter labels that are already unambiguous. ELSE is in the same position: there is a single caseElse, so its label needs no number, and I only leave a remark there so that the asymmetry looks deliberate.

One alternative is to put the text of the condition in the label. That would be more descriptive, but it depends on how a prepared instruction can be rendered, and such text could become long. Another is to let the listener count the wrapping nodes as they arrive. That moves knowledge of the pairs away from the place that has it, and counting would go wrong if some branches are never reported. The position is already known where the wrapping node is created, so that is the right place to form the label.

Both sides of a pair need the same decision and the same number, so I put the listener check and the label in one private helper that takes the tree, the keyword and the index. A second small helper forms the text. Because the check comes first, no label string is assembled when no listener is present, and the helper returns the very node it was given. The raw trees therefore still end up in the GFCaseNode.WhenThen exactly as they do now.

The trees themselves are built as before: the condition with true, the result with markedForValueEvaluation, and the condition first. OlapSearchCasePreparedInstr and OlapSwitchCasePreparedInstr both obtain their pairs through buildWhenThensGFTree, whose signature I leave alone, so both kinds of CASE gain the numbered labels without any work of their own. An empty set of pairs never asks for a label, so testing for a length of exactly one is enough to separate the plain form from the numbered one.

The visible consequence is that the label text changes for a CASE with several pairs. Anything that compares a label for equality with WHEN or THEN would stop matching in that case. I have to check the consumers of GFWrappingNode labels for such a comparison before this goes in; a label that is merely displayed is probably the usual situation. The class comment also mentions the labelled nodes, so it should state the numbering rule as well.

A test should pin down four things. With a listener and three pairs, the labels run from #1 to #3, with matching numbers on both sides of each pair. With a listener and one pair, they are the bare keywords. An ELSE next to several pairs is still labelled ELSE. Without a listener, the condition and result nodes are the same instances that buildGFTree returned, with no wrapping node around them. Running the first case through both the search and the switch form would confirm that they share the behaviour.

@@ -3,6 +3,8 @@
  * isScalar requires every THEN and, when present, the ELSE to be scalar; WHEN conditions play no
  * part. The two build helpers turn the pairs and the ELSE into GF trees for a subclass's case
  * node. They add labelled GFWrappingNodes when the context has an instruction execution listener.
+ * With more than one pair, the WHEN and THEN labels carry the position of their pair, counted
+ * from 1 (e.g., "WHEN #2" and "THEN #2"), so that a listener can tell the pairs apart.
  */
 package rallemex.iccube.olap.eval.execinstr;
 
@@ -49,19 +51,38 @@
       // WHEN conditions are always built for value evaluation, whatever flag the caller passed.
       GFNode w = whenThen.when.buildGFTree(context, true);
       // Each tree is wrapped with a WHEN, THEN or ELSE label only when an execution listener is
-      // present; otherwise the raw trees are stored.
-      if (context.hasInstrExecListener()) {
-        w = new GFWrappingNode (w, "WHEN");
-      }
+      // present; otherwise the raw trees are stored. Both sides of a pair get the same position.
+      w = wrapWhenThenSide(context, w, "WHEN", ii);
       // THEN results inherit the caller's flag, as the ELSE does below.
       GFNode t = whenThen.then.buildGFTree(context, markedForValueEvaluation);
-      if (context.hasInstrExecListener()) {
-        t = new GFWrappingNode (t, "THEN");
-      }
+      t = wrapWhenThenSide(context, t, "THEN", ii);
       GFCaseNode.WhenThen whenThenN = new GFCaseNode.WhenThen (w, t);
       whenThensN[ii] = whenThenN;
     }
     return whenThensN;
+  }
+
+  /**
+   * Wraps the tree of one side (WHEN or THEN) of the pair at the given index when an execution
+   * listener is present; otherwise returns the tree as is.
+   */
+  private GFNode wrapWhenThenSide (GFNodeBuildContext context, GFNode node, String keyword,
+      int index) {
+    if (!context.hasInstrExecListener()) {
+      return node;
+    }
+    return new GFWrappingNode (node, whenThenLabel(keyword, index));
+  }
+
+  /**
+   * The keyword followed by the position of the pair, counted from 1. A single pair needs no
+   * position: its label is the keyword alone.
+   */
+  private String whenThenLabel (String keyword, int index) {
+    if (whenThens.length == 1) {
+      return keyword;
+    }
+    return keyword + " #" + (index + 1);
   }
 
   @Nullable
@@ -70,6 +91,7 @@
     // A missing ELSE yields null, and the wrapping step is skipped for it.
     GFNode e = (caseElse != null) ? caseElse.buildGFTree(context, markedForValueEvaluation) : null;
     if ((e != null) && context.hasInstrExecListener()) {
+      // There is at most one ELSE, so its label never carries a position.
       e = new GFWrappingNode (e, "ELSE");
     }
     return e;
